When a thumbnail in the photo grid fails to load, the row just hides its spinner and stays blank or shows the placeholder. The only way to try again is to scroll the row away and back, or to leave the album. Tapping a broken tile opens the photo detail screen as if nothing were wrong. Tapping a tile whose thumbnail failed should load that thumbnail again in place. Tiles that loaded, or are still loading, should keep opening the detail screen at their position. This matters most on flaky connections, where a single failed request can leave gaps in the grid.

The binding starts in onBindViewHolder. For each row it hands urlList.get(position) to the holder's updateView and sets a click listener on the container. That listener always starts PhotoDetailActivity with the index under Key_slider_first_position. updateView shows the progress bar and starts a thumbnail request through ImageUtils.RequestForImageThumbnail with a RequestListener. Both callbacks, onLoadFailed and onResourceReady, only hide the progress bar and return false. If starting the request throws, the catch block calls System.gc(), hides the spinner and puts bg_placeholder into the thumbnail.

After a failure, nothing in the holder records that this row failed. The click listener cannot tell a broken tile from a good one. A transient network error therefore leaves a permanent gap until the row happens to be recycled and rebound. The holder already keeps the thumbnail view and the progress bar, so it is the natural place to remember how the last load ended.

I want the holder to carry three small pieces of state: the URL it is currently bound to (boundUrl), whether the latest load for that URL failed (loadFailed), and a load counter (loadGeneration). updateView resets loadFailed to false and records the URL. It bumps the counter and captures the new value in a final local that the anonymous listener can read. onLoadFailed sets loadFailed to true. The catch branch sets it too, because a request that could not even start is just as much a failed thumbnail. The holder exposes isLoadFailed() and retryLoad(). retryLoad simply calls updateView(boundUrl) again, so a retry goes through exactly the same path as a normal bind: spinner on, same ImageUtils call, same listener.

The counter guards against callbacks from an earlier request. Glide probably clears the previous request when a new one targets the same ImageView, so stale callbacks should be rare. But a holder is reused across positions, and a retry starts a new load on the same holder. If a late onLoadFailed from an older request ran after a newer load had begun, it would wrongly mark the row as failed and hide the spinner of the request still running. Both callbacks compare their captured generation against the current loadGeneration and return false without touching anything when they differ. Returning false keeps Glide's own handling of the target exactly as it is today.

One alternative the adapter suggests is an adapter-level set of failed positions. But positions are what the holder is rebound with, and keeping such a set correct across notify calls adds bookkeeping for no gain. The failure belongs to the load the holder started, and the holder is reset on every bind anyway. That makes per-holder state simpler and self-cleaning. Another option is to retry automatically inside onLoadFailed. That risks a tight loop of requests against an image that is genuinely missing, so I prefer a user-driven retry.

In onBindViewHolder, the click listener checks viewHolder.isLoadFailed() first. If the last load failed, it calls retryLoad() and returns without starting the activity. Otherwise it builds the intent as before, with the same key and the same position. A tile whose load is still in progress has loadFailed false, so tapping it still opens the detail screen, as it does now. The branch for a null urlList is untouched: no updateView, no listener.

The comment in onLoadFailed currently says the listener only clears the spinner. That is no longer true, so it has to say that the listener also marks the row as failed. The catch comment should mention that a tap retries. The comment on the click intent stays accurate.

Take a concrete case. Position 3's URL fails with a GlideException. Under the present code the spinner goes away, and a tap starts PhotoDetailActivity with Key_slider_first_position equal to 3. Under the new code the spinner also goes away, but loadFailed is true. A tap makes the spinner visible again, issues a fresh thumbnail request for the same URL, and starts no activity. If that request succeeds, onResourceReady hides the spinner and loadFailed stays false, so the next tap opens the detail screen at 3. Now take position 0, whose thumbnail loads fine the first time. Every tap behaves exactly as today and opens the detail screen with 0.

A null entry in urlList is an edge case. updateView(null) does whatever ImageUtils does with it today. A retry calls updateView(null) again, which is no worse than the original bind. If ImageUtils throws for it, the catch branch again shows the placeholder and marks the row as failed. Repeated taps keep retrying, and each tap costs one request, which is acceptable. Callers constructing the adapter are unaffected. The album screen builds it with the context and Constants.album.getGalleryFiles(), and that constructor does not change.

A test should pin down four things. First, after onLoadFailed fires for the current generation, isLoadFailed() is true and a container click does not start an activity but restarts the load with the spinner visible. Second, after onResourceReady, a click starts PhotoDetailActivity with the bound position under Key_slider_first_position. Third, a failure callback captured from an earlier generation leaves loadFailed false and the spinner state alone. Fourth, rebinding a holder that previously failed to a new position clears the failed flag.

@@ -62,6 +62,12 @@
         if (urlList != null) {
             viewHolder.updateView(urlList.get(position));
             viewHolder.container.setOnClickListener(view -> {
+                // A tile whose thumbnail failed to load is retried in place on tap instead of
+                // opening the detail screen, so the user can recover from a transient error.
+                if (viewHolder.isLoadFailed()) {
+                    viewHolder.retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoDetailActivity.class);
                 // Only the index is passed, under the key Key_slider_first_position; the detail
                 // screen gets no URL from this adapter.
@@ -77,6 +83,12 @@
         public TextView tvAlbumTitle;
         public RelativeLayout container;
         public ProgressBar progressBar;
+        // URL currently bound to this holder, kept so that a failed load can be retried.
+        private String boundUrl;
+        // True once the latest load for boundUrl has failed; reset whenever a new load starts.
+        private boolean loadFailed;
+        // Bumped for every load so that callbacks from an earlier request are ignored.
+        private int loadGeneration;
 
         public viewHolder(View view) {
             super(view);
@@ -86,7 +98,18 @@
             progressBar = view.findViewById(R.id.progress_bar);
         }
 
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public void retryLoad() {
+            updateView(boundUrl);
+        }
+
         public void updateView(String imageUrl) {
+            boundUrl = imageUrl;
+            loadFailed = false;
+            final int generation = ++loadGeneration;
             try {
                 // The spinner is shown before the request so that it covers the time until a
                 // listener callback hides it.
@@ -94,22 +117,31 @@
                 ImageUtils.RequestForImageThumbnail(ivAlbumThumbnail, 0.5f, mContext, imageUrl, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         // Returning false lets Glide go on to handle the target itself. The
-                        // listener only clears the spinner.
+                        // listener only clears the spinner and marks the row so a tap retries.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 });
             } catch (Exception e) {
                 // If starting the load throws, the runtime is asked for a garbage collection. The
-                // row then falls back to the placeholder drawable with the spinner hidden.
+                // row then falls back to the placeholder drawable with the spinner hidden, and is
+                // marked as failed so that a tap retries the load.
                 System.gc();
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 ivAlbumThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_placeholder));
                 e.printStackTrace();
